When the colour picker is recreated, for example on rotation, it keeps the colour but loses the hue, saturation and value the user set, and the temperature they dragged or typed. Hue and saturation are recomputed from the colour. On a grey or black colour that recomputation cannot recover them, so a grey with hue 200 reopens with hue 0 and turns red when saturation is raised again. The temperature field likewise shows a value converted back from the colour. After recreation the picker should reopen exactly as the user left it.

The picker keeps two views of the colour that is being edited. mNewColor holds the ARGB int, and mHsv holds hue, saturation and value. The comment on mHsv says that setHSV edits one entry and builds the colour from all three without reading them back. That is deliberate. A hue of 200 stays in mHsv even while saturation is 0 and the colour is a plain grey. The same holds when value is 0: the colour is black, but hue and saturation are still kept. So mHsv carries information the colour cannot hold.

onSaveInstanceState only writes the id, the type, the old colour and the new colour. When the dialog is recreated, onViewCreated reads those back and then runs Color.colorToHSV(mNewColor, mHsv). The hidden hue and saturation are lost at that point. For a grey, colorToHSV can only report a hue of 0. For black it reports 0 for both hue and saturation. The comment above the restore says a colour picked before recreation is kept, and that is true. But the user does not experience the picker as a colour. They experience it as bars, and those bars jump.

Here is one concrete case. The user sets hue 200 and saturation 0.5, then drags saturation to 0. mHsv is {200, 0, 0.502} and the colour is 0xFF808080. Under the present lines, a rotation leaves mHsv at {0, 0, 0.502}. If the user then drags saturation back to 0.5, they get a reddish 0x804040 rather than the blue near 0x406B80 they had before. The value bar is worse: drag value to 0, rotate, and both hue and saturation are reset.

The temperature row has the same problem in a milder form. After a drag, onValueChanged passes the moved bar to updateUI, which leaves that bar alone. updateUI then reads the text back from the bar, so mTvTemperature shows the exact dragged value. On recreation, updateUI(null) sets the temperature bar from Util.getTemperatureFromRGB(mNewColor) - TEMPERATURE_MIN. That conversion is probably not an exact inverse of getRGBfromTemperature, so the number the user chose can change by itself after a rotation.

The fix is to save these two values next to the colour. I will add two bundle keys. One holds the HSV as a float array, written from a clone of mHsv. The clone matters because a Bundle keeps the array reference until it is parcelled, and setHSV writes into mHsv in place. The other key holds the temperature bar's current value as a float, which is the offset from TEMPERATURE_MIN the bar already uses. Saving the offset rather than an absolute temperature keeps the restore side trivial: the value goes straight back onto the bar.

The alternative the code suggests is to leave saving alone and make restoration smarter. For example, the picker could skip colorToHSV when the saturation is 0. That cannot work, because the lost hue is not recoverable from anything left in the bundle. Another option is to store the HSV instead of mNewColor. That would change what BUNDLE_NEW_COLOR means and would drop the alpha. The alpha lives only in mNewColor, because setHSV explicitly keeps the current alpha. Adding keys keeps the existing ones, and their meaning, unchanged.

Restoring takes a little care, because savedInstanceState is replaced by getArguments() on a first opening. The arguments written by display carry neither new key, so getFloatArray returns null and containsKey is false. In that case the code falls back to exactly today's behaviour: colorToHSV on mNewColor, then updateUI(null). The users of display keep getting what they get now.

For the HSV I want a restore helper that accepts the saved array only when it is trustworthy. The array must have three entries, and each entry must lie within the range its bar gets: 0 to 360 for hue and 0 to 1 for the others. Color.HSVToColor of the array, masked to 24 bits, must also equal mNewColor's 24 bits. That last test guards against a saved state where the two diverged. Everything in the class keeps them in step, so it should always pass. If a float round trip ever disagreed, the fallback is colorToHSV, the current behaviour, and the colour itself is never altered. The range test is written as value >= 0 and value <= max, so a NaN fails it as well.

For the temperature, the helper checks containsKey and the range 0 to TEMPERATURE_MAX - TEMPERATURE_MIN. It then sets the bar and reports that it did so. onViewCreated then calls updateUI with mVbTemperature as the changer instead of null. I am reusing the mechanism a drag already relies on: updateUI skips setting the bar it was given and builds the text from that bar's value. No new path through updateUI is needed. The saved offset was the bar's value at the last update, so it is consistent with the colour, just as after a drag.

There is one ordering concern. By that point the listeners are already attached, so setting the bar must not report back. updateUI already calls setValue on every bar with the listeners attached. If setValue reported, updateUI would recurse into itself. So setValue probably does not notify, and restoring before the listeners would not gain anything. Also, onSaveInstanceState already dereferences mType, so it already assumes onViewCreated has run. Reading mVbTemperature there adds no new assumption.

Three comments need to match the new behaviour. The comment above the bundle fallback should say that hue, saturation, value and temperature are kept too, and that the arguments carry none of them. The comment in updateUI about reading the temperature text from the bar should say that this also preserves a restored value. The comment before filling mHsv should explain why the saved array is preferred.

Most cases go through unchanged. A first opening from any caller, whether filter, ARGB toolbox background or RGB tint, behaves as today. For ARGB and RGB types the temperature row is hidden, and saving its offset is harmless. A typed hex colour or typed channel goes through setRGB, which recomputes mHsv, so what is saved is the same as what recomputation would give. The alpha is untouched because it never entered the HSV path.

A test should open the picker with a colour and set hue 200 through the hue input. It should then set saturation to 0 and recreate the activity. After that, the hue text should read 200, not 0, and raising saturation should give a bluish colour, not a red one. A second test should drag the temperature bar, recreate, and check that the temperature text is unchanged. A third should check that a first opening still shows the HSV that colorToHSV derives from the passed colour.

@@ -53,6 +53,16 @@
 	private static final String BUNDLE_TYPE = TAG + ".type";
 	private static final String BUNDLE_OLD_COLOR = TAG + ".oldColor";
 	private static final String BUNDLE_NEW_COLOR = TAG + ".newColor";
+	/**
+	 * Hue, saturation and value as last set, saved so that a hue or saturation the colour alone
+	 * cannot hold (on a grey or on black) survives recreation.
+	 */
+	private static final String BUNDLE_HSV = TAG + ".hsv";
+	/**
+	 * Value of the temperature bar (an offset from TEMPERATURE_MIN), saved so that a dragged or
+	 * typed temperature is shown again after recreation instead of one recomputed from the colour.
+	 */
+	private static final String BUNDLE_TEMPERATURE = TAG + ".temperature";
 
 	/**
 	 * Runs red, yellow, green, cyan, blue, magenta and back to red, so the bar's 0 and 360 ends
@@ -118,7 +128,9 @@
 		mTvHex2 = (TextView)v.findViewById(R.id.tvHex2);
 		mCvColor2 = (ColorView)v.findViewById(R.id.cvColor2);
 
-		// Saved state wins over the arguments, so a colour picked before recreation is kept.
+		// Saved state wins over the arguments, so a colour picked before recreation is kept,
+		// together with its hue, saturation, value and temperature. The arguments from display
+		// carry none of these four, which are then derived from the colour.
 		if (savedInstanceState == null)
 			savedInstanceState = getArguments();
 
@@ -155,10 +167,17 @@
 				R.id.tvAlpha, R.id.llRed, R.id.llGreen, R.id.llBlue, R.id.tvHex2, R.id.bCancel, R.id.bOk })
 			v.findViewById(id).setOnClickListener(this);
 
-		// mHsv must be filled before updateUI, which reads it.
-		Color.colorToHSV(mNewColor, mHsv);
-		// A null changer makes updateUI set every bar.
-		updateUI(null);
+		// mHsv must be filled before updateUI, which reads it. A saved HSV is preferred, since
+		// recomputing it from the colour loses the hue of a grey and the saturation of black.
+		restoreHsv(savedInstanceState.getFloatArray(BUNDLE_HSV));
+		if (restoreTemperature(savedInstanceState)) {
+			// The temperature bar already holds its saved value, so it is passed as the changer
+			// and updateUI leaves it alone, as after a drag.
+			updateUI(mVbTemperature);
+		} else {
+			// A null changer makes updateUI set every bar.
+			updateUI(null);
+		}
 	}
 
 	@Override
@@ -168,6 +187,9 @@
 		outState.putInt(BUNDLE_TYPE, mType.ordinal());
 		outState.putInt(BUNDLE_OLD_COLOR, mOldColor);
 		outState.putInt(BUNDLE_NEW_COLOR, mNewColor);
+		// A copy, since setHSV keeps writing into mHsv while the bundle may hold the reference.
+		outState.putFloatArray(BUNDLE_HSV, mHsv.clone());
+		outState.putFloat(BUNDLE_TEMPERATURE, mVbTemperature.getValue());
 	}
 
 	@Override
@@ -307,6 +329,39 @@
 	private void setAlpha(int alpha) {
 		// Alpha 0x40 on 0x80112233 gives 0x40112233.
 		mNewColor = alpha << 24 | (mNewColor & 0xFFFFFF);
+	}
+
+	/**
+	 * Fills mHsv from a saved HSV if it is whole, within the bars' ranges and still gives the new
+	 * colour; otherwise derives it from the new colour, as on a first opening.
+	 */
+	private void restoreHsv(float[] hsv) {
+		if (hsv != null && hsv.length == 3
+				&& isInRange(hsv[0], 360f) && isInRange(hsv[1], 1f) && isInRange(hsv[2], 1f)
+				&& (Color.HSVToColor(hsv) & 0xFFFFFF) == (mNewColor & 0xFFFFFF)) {
+			System.arraycopy(hsv, 0, mHsv, 0, 3);
+		} else {
+			Color.colorToHSV(mNewColor, mHsv);
+		}
+	}
+
+	/**
+	 * Puts a saved temperature offset back on its bar and reports whether it did; a missing or
+	 * out-of-range value leaves the bar to updateUI.
+	 */
+	private boolean restoreTemperature(Bundle state) {
+		if (!state.containsKey(BUNDLE_TEMPERATURE))
+			return false;
+		float offset = state.getFloat(BUNDLE_TEMPERATURE);
+		if (!isInRange(offset, Common.TEMPERATURE_MAX - Common.TEMPERATURE_MIN))
+			return false;
+		mVbTemperature.setValue(offset);
+		return true;
+	}
+
+	private static boolean isInRange(float value, float max) {
+		// NaN fails both comparisons and is rejected.
+		return value >= 0f && value <= max;
 	}
 
 	/**
@@ -328,7 +383,7 @@
 
 		Locale l = Locale.getDefault();
 		// The text is read back from the bar rather than recomputed, so after a drag it shows the
-		// dragged value.
+		// dragged value, and after recreation the restored one.
 		mTvTemperature.setText(String.valueOf((int)mVbTemperature.getValue() + Common.TEMPERATURE_MIN));
 		// Hue is shown in whole degrees, saturation and value with two decimals, using the default
 		// locale's separator.
